Setting an image or link click listener on the rich text builder has no effect unless the caller also remembers to call clickable(true). Because clickable defaults to false, the listeners are stored but the text is never made clickable. A listener alone should be enough, while an explicit clickable() call still decides.

The builder keeps `clickable` as a plain boolean on the config, and it defaults to false. The four listener setters (`imageClick`, `imageLongClick`, `urlClick`, `urlLongClick`) only store their listener. RichText checks `config.clickable` before it wires up clicking, and its handlers consult those listeners, so the handlers are probably only reachable when `clickable` is true. As a result, `RichText.from(s).urlClick(l).into(tv)` registers a listener that is never called. Nothing warns the caller, and the fix is a second call that is easy to forget.

The clean rule is that a listener implies clickability unless the caller said otherwise. To honour "otherwise" I have to know whether `clickable()` was called at all. The public `clickable` field must stay a `boolean`, because RichText reads it directly, so I can't use a tri-state value there. Instead the builder gets a private flag that records an explicit `clickable()` call. `into()` already fills in defaults before building the RichText, as it does for `imageGetter`, so I resolve clickability there too. Doing it in `into()` rather than in each listener setter means call order doesn't matter: `clickable(false)` placed before `urlClick(l)` still wins.

Here is what changes for a caller. With `from(s).urlClick(l).into(tv)`, `clickable` is false today and the listener is dead. With the change it is true. With `from(s).urlClick(l).clickable(false).into(tv)`, `clickable` stays false both before and after. With `from(s).into(tv)` and no listeners, it stays false. With `clickable(true)` and no listeners, it stays true, because the explicit call skips the inference.

Tests should pin these points down. Each of the four listener kinds alone should yield `clickable == true`. An explicit `clickable(false)` should win in either call order. A build with no listeners should leave the default false. The new flag needs a short comment, since it is the only builder state besides the config itself.

@@ -123,7 +123,17 @@
 
         public RichTextConfigBuild resetSize(boolean resetSize) { config.resetSize = resetSize; return this; }
 
-        public RichTextConfigBuild clickable(boolean clickable) { config.clickable = clickable; return this; }
+        /**
+         * Whether clickable() was called; if not, into() makes the text clickable as soon as any
+         * click listener is set.
+         */
+        private boolean clickableSet;
+
+        public RichTextConfigBuild clickable(boolean clickable) {
+            config.clickable = clickable;
+            clickableSet = true;
+            return this;
+        }
 
         public RichTextConfigBuild imageClick(OnImageClickListener l) { config.onImageClickListener = l; return this; }
 
@@ -159,6 +169,14 @@
             if (config.imageGetter == null) {
                 config.imageGetter = new DefaultImageGetter();
             }
+            // An explicit clickable() call wins; otherwise a click listener makes the text
+            // clickable, since its listener could never fire on a text that is not.
+            if (!clickableSet) {
+                config.clickable = config.onImageClickListener != null
+                        || config.onImageLongClickListener != null
+                        || config.onUrlClickListener != null
+                        || config.onUrlLongClickListener != null;
+            }
             RichText richText = new RichText(config, textView);
             // Rendering starts at once, before the RichText is returned to the caller.
             richText.generateAndSet();
